Every HTTP client here waits a fixed 120 seconds to connect and again to read. The host can already be redirected with a system property, but the wait cannot, so a run against a stub server that never answers stalls for two minutes. Let the system property api.timeout.seconds set both timeouts for all clients, keep 120 when it is unset, and reject unusable values clearly.

The literal 120 is passed to readTimeout and connectTimeout in createOkHttpClient, and again in the two clients that are built inline, one with retryOnConnectionFailure(false) and one with retryOnConnectionFailure(true). Nothing outside the code can alter it. The hosts are different: baseUrl reads a system property and falls back to a default, so the shop and vendor hosts can be pointed at another server. Whoever does that is still bound to the two-minute wait when that server accepts a connection and then stays silent.

I follow the pattern that baseUrl sets and read a property, with 120 as the fallback. A constructor parameter would also work, but the code that creates the client calls ApiClient() with no arguments, and the property takes effect without touching it. One property is enough, because read and connect already share one value in every client. The private getter timeoutSeconds goes in the companion, where both createOkHttpClient and the inline builders can use it. I leave the inline builders in place, because they differ in their retry setting or in their CookieInterceptor arguments, and merging them is a separate matter.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what someone shortening the wait wants, and it rejects negative durations and those whose milliseconds do not fit in an Int. Falling back silently to 120 would hide a typing mistake behind the very delay that the property is meant to avoid. So I accept whole numbers from 1 to 3600 and throw an IllegalArgumentException that names the property and quotes the text for anything else. One hour is my own choice of ceiling; it is far above any sensible wait and well inside OkHttp's limit.

With api.timeout.seconds set to "5", the present lines ignore it and every client still gets 120 seconds for each timeout, while the new lines give 5 seconds for each. With "0" or "5s", the present lines also carry on with 120, and the new ones fail while the client is being built, with a message such as "api.timeout.seconds must be a whole number from 1 to 3600, but is '5s'". With the property unset, both give 120, so a program that does not know the property sees no difference.

The getter reads the property each time a client is built, so it has to be set before ApiClient is constructed; changing it later does not affect existing clients. The comment on createOkHttpClient states that both timeouts are 120 seconds, so it has to refer to timeoutSeconds instead. A test should set the property to "1", construct ApiClient against a server that accepts but never replies, and check that a call through each proxy fails long before 120 seconds. It should also check that "0", "3601" and "5s" are rejected, and clear the property afterwards.

@@ -51,12 +51,25 @@
         val mediaUrl: String get() = baseUrl("store.media.url", "https://www.store.example/rest/V1/")
 
         /**
+         * The read and connect timeout of every client: api.timeout.seconds, else 120. It is read
+         * when a client is built, so set the property before constructing ApiClient. Zero is
+         * refused because OkHttp takes it to mean no timeout at all.
+         */
+        private val timeoutSeconds: Long
+            get() {
+                val text = System.getProperty("api.timeout.seconds") ?: return 120L
+                return requireNotNull(text.toLongOrNull()?.takeIf { it in 1L..3600L }) {
+                    "api.timeout.seconds must be a whole number from 1 to 3600, but is '$text'"
+                }
+            }
+
+        /**
          * Each call creates a new OkHttpClient, so retrofit and fbRetrofit do not share a
-         * connection pool; the read and connect timeouts are both 120 seconds.
+         * connection pool; the read and connect timeouts are both timeoutSeconds.
          */
         private fun createOkHttpClient() = OkHttpClient.Builder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(CookieInterceptor(0))
             .addInterceptor(CookieInterceptor(2))
@@ -86,8 +99,8 @@
             .baseUrl(baseUrl("shop.api.url", "https://www.shop.example/rest/V1/"))
             .client(
                 OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(false)
                     .addInterceptor(CookieInterceptor(0))
                     .addInterceptor(CookieInterceptor(2))
@@ -124,8 +137,8 @@
             .baseUrl(baseUrl("vendor.api.url", "https://api.vendor.example/rest/V1/"))
             .client(
                 OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(CookieInterceptor(1))
                     .addInterceptor(CookieInterceptor(3))
